The coupon screen's load-more never knows when a tab has run out of coupons. Every time the user reaches the bottom of the unused, expired or used list, another page is requested with a higher page number, even after the server has already sent a short or empty last page. This wastes requests, keeps showing a loading footer for nothing, and leaves the user unsure whether more coupons exist. Once a tab's last page has arrived, load-more on that tab should stop asking and tell the user there is nothing more. A refresh or tab switch should start over.

Today each tab has a page counter (page1, page2, page3) and a load-more listener. When the load-more listener on, say, mRefreshlayout1 fires, it sets flag to 1, increments page1, sets loadmore1 and calls getUserCoupon with status "0", the new page and a size of "20". The reply goes through onTaskSuccess. If page1 is not 1, its rows are appended to allUnusedList, the header counts are rewritten, and the spinner and loading footer are stopped. Nothing looks at how many rows came back. The listener has no way to know that the server has nothing left, so it keeps asking.

Here is a concrete case. Suppose the user has 45 unused coupons. Page 1 returns 20 rows and page 2 returns 20. Page 3 returns 5, and the list then shows all 45. The next time the list reaches the bottom, page1 becomes 4 and a request goes out. It returns an empty couponlist, nothing is appended, and the footer stops. The time after that, page1 becomes 5 and the same thing happens. The counter climbs forever, every scroll to the bottom costs a round trip, and the user sees a loading footer appear and disappear with no explanation.

The signal that a tab is exhausted is already in each reply: couponModel.couponlist. A reply that holds fewer rows than were asked for is the last page of that tab. I want to record, per tab, whether the last reply taken was a full page. The load-more listener then checks that before sending anything. The header also carries unusedcount, expiredcount and usedcount. Comparing the loaded list size against those would catch the end one request earlier when the total is an exact multiple of 20. But those values are only ever concatenated into strings here, and I do not know their type. Parsing them would add a failure mode that this screen does not have today. The short-page rule depends only on the list size, which is certainly a collection because it is passed to addAll. So I use the short-page rule.

To compare against "the number asked for", that number must live in one place. Today the literal "20" is repeated in every getUserCoupon call: one in findIds, three in onClick and six across fresh1, fresh2 and fresh3. If I compared sizes against a second literal 20, the two could drift apart silently. So I introduce a private int constant for the page size. Every request passes it as COUPON_PAGE_SIZE + "", which still sends exactly "20", so the wire format the server sees is unchanged. The class comment that mentions a page size of "20" stays true. The comment in the unused load-more listener that gives size "20" as an example also stays true.

Per tab I add a boolean, hasMore1, hasMore2 and hasMore3, each starting as true. In each branch of onTaskSuccess, right after the adapter is created or notified and before the spinner is stopped, the matching flag is set to whether couponModel.couponlist.size() is at least COUPON_PAGE_SIZE. The branches differ only in which page counter, list, adapter, ListView, layout, load-more flag and header tab they touch, so the new line is the same shape in all three. That branch already calls addAll on couponlist, so a null list would fail there first. I do not add a separate null check that would treat such a reply differently from today.

In each load-more listener the check comes first, before flag or the page counter is touched. If the tab has no more, the listener calls a small helper and returns. The helper ends the loading state with setLoading(false) on the given layout and shows a short Toast saying there are no more coupons. The guard sits before flag = N and page++, so an exhausted tab leaves the page counter where it was, and the next real request is not off by one. RefreshLayout probably switches into its loading state before it calls onLoad, which is why the helper must call setLoading(false) even though no request was sent. Without that the footer would probably stay up. This needs to be checked against the widget's behaviour, but calling setLoading(false) is harmless either way. The helper takes the layout as a parameter, so the three listeners share it instead of repeating two lines each.

Toast comes from the Android framework that the activity already builds on, so the only new import is android.widget.Toast. I put the helper at the end of the class, next to the fresh methods that use it.

Pull-to-refresh and tab clicks need nothing special. They reset the page to 1 and request it. When that reply arrives, the flag for that tab is recomputed from the fresh page 1. If the user has pulled the whole unused list to its end and then refreshes, page 1 comes back with 20 rows, hasMore1 becomes true again, and load-more resumes. I deliberately do not reset the flag at the moment of the refresh request. The reply is the only thing that knows the truth, and resetting early would let a load-more that fires in between ask for page 2 of stale state.

There is a dropped-reply edge case. onTaskSuccess ignores a reply whose request code does not match the tab now shown. If the user triggers load-more on the unused tab and switches to the expired tab before the reply arrives, that reply is dropped, and hasMore1 keeps its previous value. Clicking the unused tab again resets page1 and fetches page 1, whose reply recomputes hasMore1. So a dropped reply can never leave a tab stuck in the "no more" state past the next visit.

The initial state is hasMore true for all three tabs. So before any reply, load-more behaves exactly as it does now. The same holds for any tab whose last reply was a full page.

The exact-multiple case costs one extra request, which I accept. With exactly 40 expired coupons, page 1 and page 2 each return 20, so hasMore2 stays true. The next load-more asks for page 3, which returns 0 rows. That sets hasMore2 to false, and from then on load-more shows the message instead of requesting. Before this change, every further bottom-of-list would have gone on to request page 4, page 5 and so on.

With the 45-coupon example, the new behaviour is this. Pages 1 and 2 set hasMore1 to true and page 3, with 5 rows, sets it to false. The next load-more finds hasMore1 false, leaves page1 at 3, sends no request, stops the footer and shows the Toast. Under the present code the same scroll would have sent status "0", page "4", size "20".

Callers are unaffected. The account screen still starts this activity with startActivityForResult and request code 100. The Robolectric test still builds it with setup(), which runs findIds and then initViews. The first request in findIds is the same call with the same argument values. The header text, the tab switching and the result handling for full pages stay the same.

A test should pin down the following. A reply with fewer than 20 rows on the current tab makes the next load-more send no request and leave the page counter unchanged. A full 20-row reply keeps load-more requesting the next page. A pull-to-refresh whose page 1 reply is full makes load-more work again after the tab was exhausted. Each tab's flag is independent, so exhausting the used tab does not block load-more on the unused tab.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zenmelia.huimapatient.R;
 import com.zenmelia.huimapatient.activity.BaseProtocolActivity;
@@ -79,6 +80,19 @@
     private boolean loadmore2 = false;
     private boolean loadmore3 = false;
     /**
+     * Rows asked for in every coupon request. A reply with fewer rows than this is the last page
+     * of its tab.
+     */
+    private static final int COUPON_PAGE_SIZE = 20;
+    /**
+     * Whether the last reply taken for each tab was a full page. While a flag is false, a
+     * load-more on that tab sends no request and only tells the user that nothing is left. The
+     * next reply taken for that tab, such as page 1 after a refresh or a tab click, sets it again.
+     */
+    private boolean hasMore1 = true;
+    private boolean hasMore2 = true;
+    private boolean hasMore3 = true;
+    /**
      * Rows loaded so far for each tab. Each adapter holds the same list instance, so the list is
      * cleared and refilled in place and notifyDataSetChanged is enough to redraw it.
      */
@@ -97,7 +111,7 @@
         flag = 1;
         // The first request, for unused coupons page 1. It is sent before the views are looked up,
         // and the reply is handled later in onTaskSuccess.
-        ProtocolBill.getInstance().getUserCoupon(this, this, user.getUserid(), "0", page1 + "", "20");
+        ProtocolBill.getInstance().getUserCoupon(this, this, user.getUserid(), "0", page1 + "", COUPON_PAGE_SIZE + "");
 
         title.getLeft().setOnClickListener(this);
         title.getRight().setText("使用说明");
@@ -142,7 +156,7 @@
             case R.id.tv_common_head_center3:
                 flag = 2;
                 page2 = 1;
-                ProtocolBill.getInstance().getUserCoupon(this, this, user.getUserid(), "2", page2 + "", "20");
+                ProtocolBill.getInstance().getUserCoupon(this, this, user.getUserid(), "2", page2 + "", COUPON_PAGE_SIZE + "");
 
                 // The counts come from the last reply taken, whatever tab it was for, because the
                 // new tab's reply has not arrived yet.
@@ -155,7 +169,7 @@
             case R.id.tv_common_head_left3:
                 flag = 1;
                 page1 = 1;
-                ProtocolBill.getInstance().getUserCoupon(this, this, user.getUserid(), "0", page1 + "", "20");
+                ProtocolBill.getInstance().getUserCoupon(this, this, user.getUserid(), "0", page1 + "", COUPON_PAGE_SIZE + "");
                 initHeadCommonThree("未使用(" + (model == null ? "" : model.unusedcount) + ")", "已过期(" + (model == null ? "" : model.expiredcount) + ")", "已使用(" + (model == null ? "" : model.usedcount) + ")", "case_left");
                 mRefreshlayout1.setVisibility(View.VISIBLE);
                 mRefreshlayout2.setVisibility(View.GONE);
@@ -165,7 +179,7 @@
             case R.id.tv_common_head_right3:
                 flag = 3;
                 page3 = 1;
-                ProtocolBill.getInstance().getUserCoupon(this, this, user.getUserid(), "1", page3 + "", "20");
+                ProtocolBill.getInstance().getUserCoupon(this, this, user.getUserid(), "1", page3 + "", COUPON_PAGE_SIZE + "");
 
 
                 initHeadCommonThree("未使用(" + (model == null ? "" : model.unusedcount) + ")", "已过期(" + (model == null ? "" : model.expiredcount) + ")", "已使用(" + (model == null ? "" : model.usedcount) + ")", "case_right");
@@ -220,6 +234,9 @@
                 } else {
                     mAdapter.notifyDataSetChanged();
                 }
+                // A reply shorter than a full page is the last one for this tab, so load-more
+                // stops asking until the next reply shows a full page again.
+                hasMore1 = couponModel.couponlist.size() >= COUPON_PAGE_SIZE;
                 // This stops the pull-to-refresh spinner whether the reply came from a refresh, a
                 // tab click or a load-more.
                 mRefreshlayout1.setRefreshing(false);
@@ -248,6 +265,7 @@
                 } else {
                     mAdapter1.notifyDataSetChanged();
                 }
+                hasMore2 = couponModel.couponlist.size() >= COUPON_PAGE_SIZE;
                 mRefreshlayout2.setRefreshing(false);
                 if (loadmore2) {
                     mRefreshlayout2.setLoading(false);
@@ -273,6 +291,7 @@
                 } else {
                     mAdapter2.notifyDataSetChanged();
                 }
+                hasMore3 = couponModel.couponlist.size() >= COUPON_PAGE_SIZE;
                 mRefreshlayout3.setRefreshing(false);
                 if (loadmore3){
                     mRefreshlayout3.setLoading(false);
@@ -296,7 +315,7 @@
                 // this refresh produces.
                 flag = 1;
                 page1 = 1;
-                ProtocolBill.getInstance().getUserCoupon(MyCouponActivity.this, MyCouponActivity.this, user.getUserid(), "0", page1 + "", "20");
+                ProtocolBill.getInstance().getUserCoupon(MyCouponActivity.this, MyCouponActivity.this, user.getUserid(), "0", page1 + "", COUPON_PAGE_SIZE + "");
             }
         });
 
@@ -304,12 +323,18 @@
         mRefreshlayout1.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // The last reply for this tab was short, so there is no further page to ask for.
+                // Neither flag nor page1 changes here.
+                if (!hasMore1) {
+                    stopLoadingNoMore(mRefreshlayout1);
+                    return;
+                }
                 flag = 1;
                 // The page is incremented before the request. For example, from page 1 this asks
                 // for status "0", page "2", size "20", and the reply is appended.
                 page1++;
                 loadmore1 = true;
-                ProtocolBill.getInstance().getUserCoupon(MyCouponActivity.this, MyCouponActivity.this, user.getUserid(), "0", page1 + "", "20");
+                ProtocolBill.getInstance().getUserCoupon(MyCouponActivity.this, MyCouponActivity.this, user.getUserid(), "0", page1 + "", COUPON_PAGE_SIZE + "");
             }
         });
 
@@ -326,7 +351,7 @@
                 flag = 2;
                 page2 = 1;
                 // The literal "1" is the same value page2 was just reset to.
-                ProtocolBill.getInstance().getUserCoupon(MyCouponActivity.this, MyCouponActivity.this, user.getUserid(), "2", "1", "20");
+                ProtocolBill.getInstance().getUserCoupon(MyCouponActivity.this, MyCouponActivity.this, user.getUserid(), "2", "1", COUPON_PAGE_SIZE + "");
             }
         });
 
@@ -334,10 +359,14 @@
         mRefreshlayout2.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                if (!hasMore2) {
+                    stopLoadingNoMore(mRefreshlayout2);
+                    return;
+                }
                 flag = 2;
                 page2++;
                 loadmore2 = true;
-                ProtocolBill.getInstance().getUserCoupon(MyCouponActivity.this, MyCouponActivity.this, user.getUserid(), "2", page2 + "", "20");
+                ProtocolBill.getInstance().getUserCoupon(MyCouponActivity.this, MyCouponActivity.this, user.getUserid(), "2", page2 + "", COUPON_PAGE_SIZE + "");
             }
         });
 
@@ -353,21 +382,34 @@
                 flag = 3;
                 page3 = 1;
                 // The literal "1" matches page3 after the reset.
-                ProtocolBill.getInstance().getUserCoupon(MyCouponActivity.this, MyCouponActivity.this, user.getUserid(), "1", "1", "20");
+                ProtocolBill.getInstance().getUserCoupon(MyCouponActivity.this, MyCouponActivity.this, user.getUserid(), "1", "1", COUPON_PAGE_SIZE + "");
             }
         });
 
         mRefreshlayout3.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                if (!hasMore3) {
+                    stopLoadingNoMore(mRefreshlayout3);
+                    return;
+                }
                 flag = 3;
                 // For example, from page 1 this requests status "1" page "2", and onTaskSuccess
                 // appends the reply to allUsedList.
                 page3++;
                 loadmore3 = true;
-                ProtocolBill.getInstance().getUserCoupon(MyCouponActivity.this, MyCouponActivity.this, user.getUserid(), "1", page3 + "", "20");
-            }
-        });
-
+                ProtocolBill.getInstance().getUserCoupon(MyCouponActivity.this, MyCouponActivity.this, user.getUserid(), "1", page3 + "", COUPON_PAGE_SIZE + "");
+            }
+        });
+
+    }
+
+    /**
+     * Ends a load-more on a tab whose last page has already arrived, without sending a request,
+     * and tells the user that there are no more coupons to show.
+     */
+    private void stopLoadingNoMore(RefreshLayout layout) {
+        layout.setLoading(false);
+        Toast.makeText(this, "没有更多咨询券了", Toast.LENGTH_SHORT).show();
     }
 }
